Playlists that list their entries as relative paths are not resolved today. An .m3u line like "stream.mp3", or a .pls "File1=/live", is skipped, so the task reports the playlist address instead of the stream. Such entries should resolve against the playlist's own address.

When the response looks like a playlist, `doInBackground` scans its lines. It strips a `File…=` prefix and takes the first line that does not start with "#" and contains "://". Any entry without a scheme and host is passed over. If no line has one, `streamUrl` stays `connection.getURL()`, the playlist itself, and the 7.html status request is then built from that. Servers often publish playlists with entries relative to the playlist's own location, so those stations get the wrong stream url.

I want to resolve such entries with `new URL(connection.getURL(), line)`. That base is the url that actually answered, after any redirects, which is the right base for relative paths. I won't resolve every line, though. A .pls also holds lines like "[playlist]", "NumberOfEntries=1" and "Title1=…", and a text/html page is full of text. So a relative line counts only when it is a `File…=` value or a non-comment line of an mpegurl response. Absolute lines still win exactly as before and are copied unchanged, with no round trip through `URL`.

An m3u written on a desktop can hold local paths such as "C:\Music\a.mp3". `new URL` would see an unknown protocol there and throw `MalformedURLException`. Because that is an `IOException`, it would reach the outer catch and turn the whole result into `TrackInfo.empty()`. I catch it around the resolution only and move on to the next line, which needs the import. Empty lines and lines starting with "#" are skipped before either check. A test should cover an m3u with a relative first line, a pls with a relative `File1`, an m3u whose first line is a Windows path followed by a good entry, and an HTML page whose text must not be taken as an entry.

Take a playlist served as audio/x-mpegurl from /radio/live.m3u whose only entry is "stream". Today `streamUrl` stays the playlist's own url ending in /radio/live.m3u. With the change it becomes /radio/stream on the same host. A pls line "File1=/live" under audio/x-scpls gives /live on the playlist's host, where before the playlist url was kept. A pls whose File1 is already absolute gives the same value as today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -42,15 +43,34 @@
 			String streamUrl = connection.getURL().toString();
 			if( type != null && (type.contains("scpls") || type.contains("mpegurl") || type.startsWith("text/")) )
 			{
+				final boolean m3u = type.contains("mpegurl");
 				for( String line : read(connection).split("\n") )
 				{
 					line = line.trim();
+					boolean entry = m3u;
 					if( line.startsWith("File") && line.indexOf('=') > 0 )
+					{
 						line = line.substring(line.indexOf('=') + 1).trim();
-					if( !line.startsWith("#") && line.contains("://") )
+						entry = true;
+					}
+					if( line.length() == 0 || line.startsWith("#") )
+						continue;
+					if( line.contains("://") )
 					{
 						streamUrl = line;
 						break;
+					}
+					if( entry )
+					{
+						try
+						{
+							streamUrl = new URL(connection.getURL(), line).toString();
+							break;
+						}
+						catch( MalformedURLException e )
+						{
+							// Not a url, such as a local path; try the next entry.
+						}
 					}
 				}
 			}
